A listener that cares about several message types has to register once per type, and later unregister once per type with a matching list. If one type is missed on the way out, the hub keeps the listener and goes on notifying it. It should be possible to register for several types in one call, and to stop listening to everything in one call. Existing single-type calls must keep working unchanged.

Registration and removal both work on a single type today. Registering ends with the listener in the set stored in listenersByType under that one type, and removal fetches the set for one type and takes the listener out of it. Callers follow that shape: the base async helper pairs a REFRENSH registration with a REFRENSH removal, and the main entry activity does the same with COMINGMESSAGE. With one type this is easy to keep balanced. With three, the caller maintains two lists that must agree, and nothing notices when they drift apart. A forgotten type leaves the listener in the hub's map, which for an activity probably means it is held and notified after it should be gone.

For registering, I add a form of regiestListener that accepts any number of types and hands each one to the single-type method. That way there is still only one place that creates a set and puts it in the map. Java prefers the fixed two-argument method when exactly one type is passed, so present calls resolve as before, and the call inside the loop reaches the single-type method and does not recurse into itself. I could turn the existing method into a variable-argument one, but that rewrites working code and changes its compiled signature for no gain.

For removal, I want a form of unregiestListener that takes only the listener and walks every set in the map. A list of types there would bring back the very problem of keeping two lists in step, and the hub already knows where the listener sits. Only the sets change during the walk, never the map itself, so iterating over its values is safe.

Take a listener that needs COMINGMESSAGE and REFRENSH. Now it takes two registrations, and if only COMINGMESSAGE is removed, the REFRENSH set still contains it. With the new forms, one call puts it in both sets and one call empties it out of both, while other listeners in those sets stay. Passing REFRENSH twice in one call still leaves one entry, because the listeners are kept in a Set. Passing no types registers nothing, and removing a listener that was never registered does nothing.

Two limits belong in the comments. Removing everywhere also drops registrations that a superclass made for the same object, so anyone who wants to keep some of them should use the single-type form. And it touches the set of whatever type is being delivered, so it must not be called from inside notifyed, where it could disturb the iteration. A test should pin down that both types deliver after one registration, that neither does after the full removal, that a second listener still receives both, and that a single-type removal leaves the other type in place.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Registers the listener for each of the given types, as if each were registered on its own.
+     * Passing no types registers nothing.
+     *
+     * @param listener
+     * @param types
+     */
+    public void regiestListener(EventListener listener, MessageType... types) {
+
+        for (MessageType type : types) {
+
+            regiestListener(listener, type);
+        } // end for
+    }
+
+    /**
      * A null bundle is replaced by a new one, and a caller's bundle gains the two keys. A null
      * clazz stores null under "message_clazz", so addMessage then skips every listener.
      */
@@ -136,6 +151,22 @@
         } // end if
     }
 
+    /**
+     * Removes the listener from every type it is registered for, including types registered by a
+     * superclass of the listener. Use the single-type form to keep some of them. Must not be
+     * called inside notifyed, because it changes the set being iterated.
+     *
+     * @param listener
+     */
+    public void unregiestListener(EventListener listener) {
+
+        // Only the sets change here, not the map, so iterating over its values is safe.
+        for (Set<EventListener> listeners : listenersByType.values()) {
+
+            listeners.remove(listener);
+        } // end for
+    }
+
     public static interface EventListener {
 
         /**
